The save-and-share tests only cover the creations screen when the Certificate Maker folder already holds files at launch. Two cases are untested: an existing but empty folder, and a file written to the folder while the creations screen is paused. Pausing and resuming the screen is meant to reload it, but that is only checked after a delete. Please add a test for the empty grid and for a new file appearing after resume, opening as the right saved image. The creations setup should also be reusable rather than copied into each test.

The creations test builds its fixture inline. It makes the Certificate Maker folder under external storage and writes three small files named a, c and b in a loop. Each file holds its own name as bytes and is dated a minute older than the one before. The test then launches the start screen, taps the creation icon, builds the creations activity from the started intent and idles so the asynchronous load fills the grid. All of that sits in one test method, so a second creations test would have to repeat about fifteen lines.

What is missing is coverage of two situations the creations screen plainly has to handle. One is a folder that exists but holds nothing. Today no test opens the screen against an empty folder, so a regression there would go unnoticed, for example the load assuming at least one file. The other is a file that appears while the screen is in the background. A comment in the existing test says that pausing and resuming the creations screen starts the reload. But that reload is only exercised after a delete, where the list shrinks. Nothing checks that it picks up a file that was not there before, and that is the normal route after a user saves a new certificate.

I want a new test that starts from an empty folder and asserts the grid count is 0. It then writes one file, pauses and resumes the screen, idles, and asserts the count is 1. Finally it taps position 0 and checks three things: SavedImage is that file's absolute path, from_act has been reset from 1 to 0, and a share screen was started. For the empty case I read the count through the GridView's own getCount rather than through getAdapter().getCount(). AdapterView keeps an item count of 0 when no adapter is set at all, so the assertion holds whether the screen installs an empty adapter or skips setting one when the list is empty. After the reload I use the same getAdapter().getCount() form the existing test relies on, since by then there is data.

To avoid copying the fixture, I pull out three small private helpers next to categories(). creationsDir makes and returns the folder. writeCreations takes names newest first and writes each as name.png holding its own name. The first file is dated 1 600 000 000 000 ms and each following one 60 000 ms earlier, exactly as the inline loop does now. openCreations taps the creation icon on a fresh start screen, builds the creations activity with setup, idles and returns the controller. The existing test keeps its newestFirst array because it indexes into it later, and passes it to the varargs helper unchanged. With {"a", "c", "b"} the helper still writes a.png at 1 600 000 000 000, c.png at 1 599 999 940 000 and b.png at 1 599 999 880 000, the same files and times as before. Every later assertion in that test, the count of 3, the tap order from 2 down to 0, the content URI read giving 'a' and the count of 2 after the reload, sees the same state.

I name the launcher openCreations rather than creations, because the existing test already has a local variable called creations. A method of the same name would compile but would read badly. I keep the comments that explain the ordering: the note that names are in another order than their times stays in the test, and the concrete millisecond values move next to the call. The helper gets a general comment about the one-minute steps. The comment about idle letting the list fill moves into openCreations along with the idle call, so it stays true.

I considered a second test that simply opens an empty folder and stops there. Folding the reload into the same test is cheaper and checks more. The empty state is the natural starting point for "a file appears later", and it proves that the grid object taken before the reload reflects the new data. That matters because both the existing test and the new one keep a reference to the grid across pause and resume.

Edge cases to watch: the new test writes its file after the screen has loaded, so the first load really sees an empty folder. The file's timestamp is irrelevant with one file, but going through the shared helper keeps the fixture uniform. I set from_act to 1 before the tap, as the existing test does, so the reset to 0 is actually observed rather than assumed from the default. The tap starts a share screen. Fetching it with next() confirms the tap led somewhere and leaves no started activity unaccounted for. Each Robolectric test gets its own storage, so the empty folder is not polluted by the other tests' files. setUp already clears SavedImage, so the path assertion cannot pass on a leftover value.

The header comment describes what the file covers. I extend its sentence on the creations grid so it also mentions the empty folder and a file appearing on resume. No imports change: File, FileOutputStream, ActivityController, GridView and the static helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers saving and sharing. Done on a loaded template writes a PNG of the certificate layout into
  * the external Certificate Maker folder and opens the share screen; Done on an empty editor only
- * shows a toast. The creations grid lists saved files newest first, and its share button sends a
+ * shows a toast. The creations grid lists saved files newest first, shows nothing for an empty
+ * folder and picks up a file written while it was paused once it resumes; its share button sends a
  * content URI while delete removes the file. Statics in DARWIN_MyConstantValues carry the saved
  * path and from_act between screens, so setUp clears them first.
  */
@@ -69,6 +70,35 @@
         DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
         start.findViewById(R.id.categoryIcon).performClick();
         return next(start, DARWIN_CategoryActivity.class);
+    }
+
+    private static File creationsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Certificate Maker");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Writes one png per name, holding the name's bytes. The first name is dated
+    // 1 600 000 000 000 ms and each following one is a minute older than the one before.
+    private static void writeCreations(File dir, String... newestFirst) throws Exception {
+        for (int i = 0; i < newestFirst.length; i++) {
+            File f = new File(dir, newestFirst[i] + ".png");
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(newestFirst[i].getBytes());
+            out.close();
+            f.setLastModified(1_600_000_000_000L - i * 60_000L);
+        }
+    }
+
+    private static ActivityController<DARWIN_CreationActivity> openCreations() {
+        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
+        start.findViewById(R.id.creationIcon).performClick();
+        ActivityController<DARWIN_CreationActivity> creations = Robolectric.buildActivity(
+                DARWIN_CreationActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        // The creations list loads asynchronously, and idle lets it fill before the grid is
+        // counted.
+        idle();
+        return creations;
     }
 
     @Test
@@ -140,26 +170,13 @@
 
     @Test
     public void creationsNewestFirstThenShareAndDelete() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Certificate Maker");
-        dir.mkdirs();
+        File dir = creationsDir();
         // names in another order than their times: newest a, then c, then b
         String[] newestFirst = {"a", "c", "b"};
-        for (int i = 0; i < 3; i++) {
-            File f = new File(dir, newestFirst[i] + ".png");
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(newestFirst[i].getBytes());
-            out.close();
-            // Each file is a minute older than the one before: a at 1 600 000 000 000 ms, c 60 000
-            // ms earlier and b 120 000 ms earlier, so a sort by time differs from a sort by name.
-            f.setLastModified(1_600_000_000_000L - i * 60_000L);
-        }
-        DARWIN_StartActivity start = Robolectric.buildActivity(DARWIN_StartActivity.class).setup().get();
-        start.findViewById(R.id.creationIcon).performClick();
-        ActivityController<DARWIN_CreationActivity> creations = Robolectric.buildActivity(
-                DARWIN_CreationActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        // The creations list loads asynchronously, and idle lets it fill before the grid is
-        // counted.
-        idle();
+        // a is dated 1 600 000 000 000 ms, c 60 000 ms earlier and b 120 000 ms earlier, so a sort
+        // by time differs from a sort by name.
+        writeCreations(dir, newestFirst);
+        ActivityController<DARWIN_CreationActivity> creations = openCreations();
         GridView grid = creations.get().findViewById(R.id.creationGrid);
         assertEquals(3, grid.getAdapter().getCount());
         // Set to 1 so the taps below can show that a tap on a creation resets it to 0.
@@ -212,4 +229,24 @@
         idle();
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void creationsStartEmptyThenShowFileWrittenWhilePaused() throws Exception {
+        File dir = creationsDir();
+        ActivityController<DARWIN_CreationActivity> creations = openCreations();
+        GridView grid = creations.get().findViewById(R.id.creationGrid);
+        // An existing but empty folder gives an empty grid.
+        assertEquals(0, grid.getCount());
+        writeCreations(dir, "d");
+        // Pausing and resuming the creations screen reloads the folder, so the new file appears.
+        creations.pause().resume();
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        // Set to 1 so the tap below can show that it resets it to 0.
+        DARWIN_MyConstantValues.from_act = 1;
+        grid.performItemClick(null, 0, 0);
+        assertEquals(new File(dir, "d.png").getAbsolutePath(), DARWIN_MyConstantValues.SavedImage);
+        assertEquals(0, DARWIN_MyConstantValues.from_act);
+        next(creations.get(), DARWIN_ShareDeleteActivity.class);
+    }
 }
